CardTypeOption accepts a modifier but ignores it: the option always starts from an empty modifier, so a caller cannot add padding, width or similar layout to it. Make the option honour the modifier it is given, including when only that modifier changes between recompositions. Passing null must look as it does today. Callers already passing a non-null modifier will see it take effect.

CardTypeOption takes a modifier of type Modifier?, but the value never reaches the drawn surface. When the body runs, it declares modifierCompanion = Modifier and builds taggedModifier from that, so the caller's padding or width is lost. The skip test has the same gap. It ORs 0x180000 into withCallback before masking with 0x92493, which always sets the bit meaning the modifier is unchanged. After a full run, usedModifier becomes the empty companion, so the update scope also forgets what the caller passed.

All three points have to change together. If I only chained the caller's modifier into taggedModifier, the first composition would look right, but a later call with a different modifier and otherwise equal arguments could still be skipped. If I also fixed the skip test but left the scope alone, a restart of this group on its own would call the option with the empty companion, and the caller's layout would vanish until the parent ran again. I therefore give the modifier a slot of its own, handled like the callback slot just before it. The composer is asked only when the caller left 0x180000 at zero, and a nonzero slot is taken as given.

Take a call where withCallback is 74898, the value that results when changed is 0 and every earlier slot reads as unchanged, and where the modifier differs from last time. Today 74898 or 0x180000, masked with 0x92493, gives 599186, so the body is skipped if the composer is skipping. With the new slot, the changed modifier contributes 1048576. The total of 1123474 masks to 74898, which is not 599186, so the body runs. If the modifier is the same as before, the slot contributes 524288, the masked result is 599186 and skipping works as it does now.

A null modifier falls back to Modifier, so the chain is the same as today's and those options look unchanged. The scope should receive modifier itself, not that fallback. Otherwise a restart would remember the companion, and the next parent call with null would count as a change and run the body needlessly. Since both branches would then register the same value, usedModifier has no purpose and can go. The scope already takes a nullable modifier, because the skip branch hands it the raw argument. I place the caller's modifier ahead of the test tag, so that padding falls outside the option's clipped outline.

ItemContentLambda passes a modifier to CardTypeOption, so any non-null value there starts to affect layout; that screen should be checked, since its author has probably never seen the modifier work. A test should pin down that padding passed in shifts the option, that changing only the padding updates it, that it survives a recomposition of the option alone, and that null gives the present layout. The option should still be found by cardType.testTag in each case.

@@ -183,14 +183,20 @@
         } else {
             i3
         }
-        val usedModifier: Modifier?
-        if (((withCallback or 0x180000) and 0x92493) == 599186 && composerStartRestartGroup.skipping) {
+        // The modifier slot follows the callback slot: 1048576 when the composer saw a change,
+        // 524288 when it did not. With changed 304 this slot is checked here as well.
+        val withModifier = if ((0x180000 and changed) == 0) {
+            withCallback or (if (composerStartRestartGroup.changed(modifier)) 1048576 else 524288)
+        } else {
+            withCallback
+        }
+        // 0x92493 keeps 524288 but not 1048576, so a changed modifier makes the body run.
+        if ((withModifier and 0x92493) == 599186 && composerStartRestartGroup.skipping) {
             composerStartRestartGroup.skipToGroupEnd()
-            // When the body is skipped, the modifier passed in goes to the update scope. After a
-            // full run, the scope receives the Modifier companion whatever was passed.
-            usedModifier = modifier
-        } else {
-            val modifierCompanion = Modifier
+        } else {
+            // The caller's modifier comes first in the chain, so its padding lies outside the
+            // option's outline. Null adds nothing.
+            val callerModifier: Modifier = modifier ?: Modifier
             // Any card type other than DEBIT gets the credit type string.
             val typeRes = if (cardType == CardType.DEBIT) {
                 R.string.Cards_MelleNix_Type_Debit
@@ -201,7 +207,7 @@
             val accentDark = AppColors.accentDark
             // The radio colour always comes from the accent pair, whatever the value of selected.
             val radioColor = ThemeColors.resolve(accentLight.value.toLong(), accentDark.value.toLong(), composerStartRestartGroup)
-            val taggedModifier = modifierCompanion.testTag(cardType.testTag)
+            val taggedModifier = callerModifier.testTag(cardType.testTag)
             val cornerRadius = Dimens.cornerRadius
             // Clip and border use the same corner radius, so the border follows the clipped
             // outline.
@@ -247,14 +253,13 @@
                 ),
                 composerStartRestartGroup, 1572864, 58
             )
-            usedModifier = modifierCompanion
-        }
-        // Registers a CardTypeOptionUpdateScope with the arguments, usedModifier and the caller's
-        // original changed value.
+        }
+        // Registers a CardTypeOptionUpdateScope with the arguments as passed, including a null
+        // modifier, and the caller's original changed value.
         val scopeUpdateScope = composerStartRestartGroup.endRestartGroup()
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(CardTypeOptionUpdateScope(
-                iconRes, cardType, providerName, label, selected, onSelected, usedModifier, changed
+                iconRes, cardType, providerName, label, selected, onSelected, modifier, changed
             ))
         }
     }
